The daily notification alarm goes off at the wrong moment whenever its chosen time has already passed today. On a first launch after midday, the default 12:00 alarm is scheduled for a moment that is already over, so the platform fires it at once. The same happens when someone picks a notification time earlier than the current time in the time dialog. Either way the user gets an unexpected notification immediately instead of at the chosen time. The first alarm should go off at the next time the chosen hour and minute comes round. It should then repeat daily as it does now.

The screen schedules its repeating Receiver broadcast in two places. In onCreate it does so when the "alarma" preference is false, and in the set button of the time dialog. Both build the start time the same way. They take Calendar.getInstance(), overwrite HOUR_OF_DAY and MINUTE, and clear SECOND. The date is left as today. The result goes straight into setRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing compares that start time with the current time.

AlarmManager documents that a repeating alarm whose trigger time is already in the past fires immediately, and then every interval after that. So the start time decides when the first broadcast happens, and a start earlier today means "now". Take a first launch at 15:30. The current code schedules today at 12:00:00, which is three and a half hours in the past, so the Receiver runs as soon as onCreate finishes. It then repeats at 12:00 each following day. In the dialog, a user at 20:00 who picks 08:15 gets a broadcast right away instead of the next morning. A launch at 09:00 is fine today, because 12:00 is still ahead. That is why the problem depends on the time of day.

The cure is to look at the built calendar and, if it is not after the current moment, move it forward by one day. I use Calendar.add with DAY_OF_YEAR. It rolls month and year boundaries correctly and keeps the same wall-clock hour across a daylight-saving change, which adding 86,400,000 milliseconds would not. With that rule, the 15:30 launch schedules tomorrow at 12:00:00 and the 20:00 pick of 08:15 schedules tomorrow at 08:15:00. The 09:00 launch still gets today at 12:00:00, exactly as now.

The same check is needed in both schedulers, and the two blocks are already near copies: same request code 0, same Receiver intent, same FLAG_CANCEL_CURRENT, same repeat settings and same "alarma" bookkeeping. Patching each copy separately would invite them to drift apart again. I would rather give the activity one private method that takes an hour and a minute, builds the start time, applies the roll-forward, schedules the alarm and records "alarma" as true. onCreate calls it with 12 and 0, and the dialog calls it with the picker's current hour and minute.

One alternative is to roll only in onCreate, on the idea that a user picking a past time means "now". I reject it. The dialog sets a notification time, and an immediate notification is never what picking 08:15 in the evening asks for. Another alternative is to keep the start at today and switch to an inexact or non-repeating alarm. That changes how often and how exactly the broadcast arrives, which is outside this problem.

The shared PendingIntent matters for cancelling. The switch handler cancels by building an equal PendingIntent: the same Receiver class, request code 0 and flags. The new method must build exactly that intent, or turning the switch off would no longer match the alarm. I keep the intent and the flags byte for byte and store the result in the same alarmIntent and alarmManager fields as before. The dialog's local Intent variable shadowed the alarmIntent field. Because the method is a plain instance method, that shadowing and the MainActivity.this qualifiers on the fields and on getSystemService go away, with no change in meaning.

There are a few edge cases. Seconds are cleared but milliseconds are not, as before. If the user picks the minute it currently is, the built time is a few seconds behind now and moves to tomorrow. That is consistent with "the next time this hour and minute comes round". The comparison is "not after now", so an exact tie also moves forward instead of firing at once. The "alarma" flag is still written only after scheduling, so the onCreate guard behaves as before.

Several comments become false and need mending. The one in onCreate says the default fires "on today's date". The dialog comment says the alarm "falls on today's date at the chosen time". The note on alarmSet should say the default goes to the next midday. The remarks about request code 0 and about matching the switch's cancel belong on the new method, since that is now where the intent is built.

To pin this down, a test should probably use the platform's alarm shadow in the existing activity test setup. It would fix the clock after 12:00, start the activity with "alarma" unset, and assert that the scheduled trigger time is tomorrow at 12:00:00. A second case fixes the clock before noon and expects today. For the dialog, setting the picker to an hour before the fixed clock and pressing the set button should give a trigger on the following day. Both cases should keep the interval at one day.

Callers are untouched. Splash only starts the activity, and the test calls onNavigationItemSelected and onBackPressed. Neither path reaches the alarm code beyond onCreate's default scheduling. That scheduling now simply picks a future start.

@@ -128,7 +128,7 @@
 
     /**
      * Mirrors the "alarma" preference at startup; when it is false, onCreate schedules the default
-     * midday alarm.
+     * alarm for the next midday that has not passed yet.
      */
     boolean alarmSet = false;
     /**
@@ -167,27 +167,10 @@
             @Override
             public void onClick(View v) {
                 TimePicker myTimePicker = (TimePicker) timeDialog.findViewById(R.id.timePicker);
-                // Starts from the current date and time, then overwrites the hour and minute with
-                // the picker's values and clears the seconds, so the alarm falls on today's date
-                // at the chosen time.
-                alarmTime = Calendar.getInstance();
-                alarmTime.set(Calendar.HOUR_OF_DAY, myTimePicker.getCurrentHour());
-                alarmTime.set(Calendar.MINUTE, myTimePicker.getCurrentMinute());
-                alarmTime.set(Calendar.SECOND, 0);
-
-                Intent alarmIntent = new Intent(MainActivity.this, Receiver.class);
-                // Uses request code 0 and the same Receiver intent as onCreate and the switch
-                // handler, so all three build equal PendingIntents. FLAG_CANCEL_CURRENT replaces
-                // the previous one, and a cancel built the same way still matches this alarm.
-                MainActivity.this.alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager = (AlarmManager) MainActivity.this.getSystemService(MainActivity.this.ALARM_SERVICE);
-                // RTC_WAKEUP with INTERVAL_DAY repeats the broadcast every 24 hours from alarmTime
-                // and wakes the device when it fires.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, MainActivity.this.alarmIntent);
-                // Records that an alarm exists so that the next onCreate does not replace the
-                // chosen time with the midday default.
-                prefsEditor.putBoolean("alarma", true);
-                prefsEditor.commit();
+                // The picker only supplies the hour and minute. scheduleDailyAlarm starts the alarm
+                // today if that time is still ahead and tomorrow otherwise, and records that an
+                // alarm exists so the next onCreate does not replace it with the midday default.
+                scheduleDailyAlarm(myTimePicker.getCurrentHour(), myTimePicker.getCurrentMinute());
                 timeDialog.dismiss();
             }
         });
@@ -198,6 +181,34 @@
             }
         });
         timeDialog.show();
+    }
+
+    /**
+     * Schedules the daily Receiver broadcast at the given hour and minute with the seconds cleared.
+     * When that time is not after the current moment, the first broadcast moves to the next day,
+     * because AlarmManager fires a repeating alarm whose start lies in the past straight away.
+     */
+    private void scheduleDailyAlarm(int hour, int minute) {
+        alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        // DAY_OF_YEAR rolls over month and year ends and keeps the wall-clock time across a
+        // daylight-saving change.
+        if (!alarmTime.after(Calendar.getInstance())) {
+            alarmTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Uses request code 0 and the same Receiver intent as the switch handler, so both build
+        // equal PendingIntents. FLAG_CANCEL_CURRENT replaces the previous one, and a cancel built
+        // the same way still matches this alarm.
+        alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 0, new Intent(MainActivity.this, Receiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP with INTERVAL_DAY repeats the broadcast every 24 hours from alarmTime and
+        // wakes the device when it fires.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        prefsEditor.putBoolean("alarma", true);
+        prefsEditor.commit();
     }
 
     /**
@@ -248,19 +259,11 @@
         // throws.
         frasesDatabase = new FrasesDatabaseHelper(this, utils.getDatabaseName(databaseCode.substring(databaseCode.length()-2)));
 
-        // The default alarm fires daily at 12:00:00 on today's date. It is set only while "alarma"
-        // is false, and the flag is then stored so a later launch does not overwrite a time the
-        // user picked.
+        // The default alarm fires daily at 12:00:00, starting today if midday is still ahead and
+        // tomorrow otherwise. It is set only while "alarma" is false, and the flag is then stored
+        // so a later launch does not overwrite a time the user picked.
         if (!alarmSet) {
-            alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.HOUR_OF_DAY, 12);
-            alarmTime.set(Calendar.MINUTE, 0);
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 0, new Intent(MainActivity.this, Receiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-            prefsEditor.putBoolean("alarma", true);
-            prefsEditor.commit();
+            scheduleDailyAlarm(12, 0);
         }
 
         // The toggle links the drawer to the toolbar's home icon; syncState draws that icon in its
